The FuzzPick launcher tests can hang forever or pass for the wrong reason. The helper that runs the game never reads standard error and has no time limit, so a game that stalls, or one that fills its error pipe, blocks the build. It also ignores the exit status, so a crash that prints nothing still satisfies checks like "no chat line was printed". Each run should have to end cleanly within a bounded time, and any failure should show what the game wrote to standard error. Add cases for two gaps: a config save must keep the welcomed flag, and repeated Alt presses in survival must never open the picker.

Today `play` starts the game's main class in a child JVM and writes the whole script to its standard input. It closes that stream and then calls `readAllBytes` on the child's standard output. Its own javadoc sets out the two weak points: the call returns only when the child closes its output, and standard error is never read. There is no time limit and no look at the exit status.

That causes three separate problems. First, if the game never finishes, the test thread waits in `readAllBytes` forever. This can happen if a tick loops or the game waits for input after the script ends. JUnit gets no chance to report anything. Second, standard error is a pipe that nobody drains. If the game writes more than the pipe buffer holds to standard error, as a stack trace repeated every tick easily could, the child blocks on that write. It then never closes standard output, and we are back to an endless wait. Third, a child that dies with a non-zero status still gives `play` whatever it printed, and the tests go on to check that text.

The third problem is the quietest. `welcomesOnlyOnTheFirstJoin` ends with `assertFalse(play("join\n").contains("[chat]"))`. Suppose the second run throws at startup before it prints anything. The output is the empty string, `contains("[chat]")` is false, and the test passes even though the welcome logic never ran. The same holds for any future negative check. A positive check such as `assertTrue(out.contains(...))` would fail, but it would only say that true was expected. The reason is in standard error, and nobody collected it.

I want every run to meet one contract. It ends on its own within a time limit, and it exits with status 0. If either fails, the test fails with a message that includes the game's standard error. Putting this in `play` means every existing test gets the stricter behaviour without any change to its own lines. The assertions the tests make on the output stay exactly as they are, so no check gets looser.

The simplest way to stop both pipes from stalling is to not use pipes for output at all. I will redirect standard output and standard error to files through `ProcessBuilder.redirectOutput` and `redirectError`. The child can then write as much as it likes to either stream without ever blocking on us. After that I call `waitFor` with a timeout and read the files only once the process has ended. I considered the other approach that the current code suggests: keep reading standard output through the pipe and drain standard error on a second thread, with the read wrapped in a future that has a timeout. That needs threads, an executor and checked exceptions wrapped inside lambdas. It gains nothing, because the tests only look at the output after the run is over.

The log files should not go in `dir`. That folder is the game's working directory, and the tests read `run/config/fuzzpick.json` from it. Stray files next to `run` could disturb a future check on the folder's contents, such as what datagen writes. So I will add a second `@TempDir` field, `logs`, just for the captured streams. On JUnit versions where both fields share one directory, the files simply sit in the game folder, and every current check still holds. Some tests call `play` more than once in the same folder, for example the welcome test and the mod-menu test. To keep those runs from overwriting each other's logs, a `runs` counter numbers the files `play-1.out`, `play-1.err` and so on. JUnit makes a new test instance per method, so the counter starts at zero for every test.

Standard input still carries the script. I will write it inside a try-with-resources on `game.getOutputStream()`, so the stream closes and the end of the script is signalled just as it is today. Because output now goes to files, a long script can no longer deadlock against a full output pipe while we are still writing.

On timeout I call `destroyForcibly()` and wait for the child to actually go. That way no JVM is left running after the test, and the temporary folder can be deleted. Then I `fail` with the limit in the message and whatever standard error holds. The limit is a constant, `TIMEOUT_SECONDS = 60`. It only has to catch a game that never ends, not measure speed, so I set it generously so that a slow machine starting a JVM is not mistaken for a hang. After a normal exit, `assertEquals(0, game.exitValue(), ...)` checks the status. The message is built first by a small helper, `errors`, which reads the error file. It returns either the text after a heading or a note that standard error was empty, so the message always says something. The helper reads the file eagerly instead of in a supplier because the read throws a checked exception. The cost is negligible because the process has already ended.

The returned text is built from `Files.readAllBytes(out)` with `new String(...)`. That keeps the default charset decoding of today's `new String(game.getInputStream().readAllBytes())`. Switching to `Files.readString` would force UTF-8, and on a platform with another default it would change what the tests compare against. The content is the same too. Before, we read until the child closed standard output, which is in practice its exit. Now we read the whole file after the exit. So anchored checks like `endsWith("LEFT_ALT\n[screen] none\n> tick\n")` see the same text.

This needs two imports, `java.io.OutputStream` for the resource variable and `java.util.concurrent.TimeUnit` for `waitFor`. `fail` and `assertEquals` already come in through the static import of `Assertions`. The class comment at the top describes what a run does. I will extend it to say that a run must end within the limit with status 0, and that failures show standard error. I will also rewrite the javadoc on `play`, because its sentence about `readAllBytes` and unread standard error would become false.

While I am making runs trustworthy, two behaviours deserve cases of their own. The config file holds at least `welcomed` and `fuzzThreshold`. Nothing checks that saving from the mod list keeps the flag written by an earlier join. If a save rebuilt the file from defaults, the next join would greet the player again. The new case joins once, then sets `Fuzz Threshold = 0` and saves through `config fuzzpick`. It checks that the file contains both `"welcomed": true` and `"fuzzThreshold": 0`. A third run then joins and must print no `[chat]` line. Under the new `play`, that last negative check also needs a clean exit, so it cannot pass on an empty crash output.

The other gap is survival mode. `openKeyOpensThePickerAtTheNextTickInCreativeOnly` presses Alt once in survival and then switches to creative, so it cannot show that survival never opens the screen over a longer stretch. The new case presses Alt twice with ticks between, types `diamond` and ticks again, all without leaving survival. It asserts that the warning toast appears and that `[screen] Fuzzzz` never does. It does not count toasts, because nothing I can rely on says whether repeated warnings are shown once or each time.

Two examples of the difference. With a game that loops forever after `join`, `play("join\n")` today never returns. With the new lines it returns control after 60 seconds, kills the child and fails with "The game was still running 60 s after its script ended", followed by the error text. With a game that exits with status 1 and prints nothing on the second join, the welcome test today passes. With the new lines, `assertEquals(0, ...)` fails first, and the message carries the standard error. The stack trace then points straight at the cause.

@@ -3,15 +3,19 @@
  * script on standard input and checks what it prints. The log echoes each command after "> " and
  * prints screens, toasts, chat, drawn items, tooltips, packets and inventories as tagged lines.
  * Each test asserts on substrings or regex captures of that text. Each test gets a fresh folder,
- * so no config file exists until a run writes one.
+ * so no config file exists until a run writes one. Every run must end on its own within a time
+ * limit and exit with status 0; otherwise the test fails and shows what the game wrote to
+ * standard error.
  */
 package eu.mellevo.spelis.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -27,19 +31,46 @@
      */
     private static final String PICK = "join\nmode creative\npress LEFT_ALT\ntick\ntype diamond\ntick\n";
 
+    /**
+     * Time a run gets after its script ends before it counts as hung. It only has to catch a game
+     * that never ends, so it is generous.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
     /**
-     * Closing standard input ends the script. readAllBytes returns only when the child closes its
-     * output, and standard error is never read.
+     * Keeps what every run writes to standard output and standard error apart from the game folder.
+     */
+    @TempDir
+    Path logs;
+
+    /**
+     * Counts the runs of one test, so a second run in the same folder keeps logs of its own.
+     */
+    private int runs;
+
+    /**
+     * Closing standard input ends the script. Standard output and standard error go to numbered
+     * files, so neither can fill up and stall the game. A run still going after the time limit is
+     * killed and fails the test, as does a non-zero exit status; both failures show standard error.
      */
     private String play(String commands) throws Exception {
+        runs++;
+        Path out = logs.resolve("play-" + runs + ".out");
+        Path err = logs.resolve("play-" + runs + ".err");
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main").directory(dir.toFile()).start();
-        game.getOutputStream().write(commands.getBytes());
-        game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+                "net.minecraft.client.main.Main").directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        try (OutputStream script = game.getOutputStream()) {
+            script.write(commands.getBytes());
+        }
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("The game was still running " + TIMEOUT_SECONDS + " s after its script ended" + errors(err));
+        }
+        assertEquals(0, game.exitValue(), "The game exited abnormally" + errors(err));
+        return new String(Files.readAllBytes(out));
     }
 
     /**
@@ -53,6 +84,14 @@
         return Files.readString(dir.resolve("run/config/fuzzpick.json"));
     }
 
+    /**
+     * Gives what a finished run wrote to standard error, ready to append to a failure message.
+     */
+    private static String errors(Path err) throws Exception {
+        String text = new String(Files.readAllBytes(err));
+        return text.isEmpty() ? " and wrote nothing to standard error" : "; standard error:\n" + text;
+    }
+
     @Test
     void openKeyOpensThePickerAtTheNextTickInCreativeOnly() throws Exception {
         // The first Alt press is made in survival and must only show the warning toast. The
@@ -63,11 +102,30 @@
     }
 
     @Test
+    void openKeyInSurvivalNeverOpensThePicker() throws Exception {
+        // Repeated presses and ticks without leaving survival only warn. The picker never opens,
+        // even after typing and another tick.
+        String out = play("join\npress LEFT_ALT\ntick\npress LEFT_ALT\ntick\ntype diamond\ntick\n");
+        assertTrue(out.contains("[toast] FuzzPick - Warning / This functionality is Creative mode only!"));
+        assertFalse(out.contains("[screen] Fuzzzz"));
+    }
+
+    @Test
     void welcomesOnlyOnTheFirstJoin() throws Exception {
         assertTrue(play("join\n").contains("with the [Left Alt] key.\n[chat] [FuzzPick] To scroll through items in the picker, press [Tab] or [Shift Tab]"));
         assertTrue(config().contains("\"welcomed\": true"));
         // The second run reuses the same folder, whose saved welcomed flag suppresses the chat
         // message.
+        assertFalse(play("join\n").contains("[chat]"));
+    }
+
+    @Test
+    void savingTheConfigKeepsTheWelcomedFlag() throws Exception {
+        // The first run welcomes, the second edits the threshold from the mod list. The save must
+        // keep the welcomed flag beside the new threshold, so a third join stays silent.
+        play("join\n");
+        play("config fuzzpick\nset Fuzz Threshold = 0\nsave\n");
+        assertTrue(config().contains("\"welcomed\": true") && config().contains("\"fuzzThreshold\": 0"));
         assertFalse(play("join\n").contains("[chat]"));
     }
 
